Member search in the picker only matches the typed text as a lowercased substring of each member's name. Names are usually written in Chinese, and the list is already grouped by Chinese-locale initials. That means a user typing pinyin, such as "zs" or "zhangsan", gets nothing back. They have to switch to a Chinese input method to find someone. Search in the picker list should also match a member by the full pinyin of the name and by its initials, with spaces in the query ignored for those forms. Plain name matching, the "none" row and the split editor's own filter stay as they are.

Today refreshSelection builds the query from the search field, trimmed and lowercased with Locale.ROOT. In the loop over source it skips every member whose name, lowercased the same way, does not contain that query. That is the only matching rule. It works for Latin names and for users who type the Han characters of a name. It does nothing for the common case where the name is Chinese and the user types pinyin on a Latin keyboard.

The file already knows the names are Chinese. buildMemberList creates an AlphabeticIndex for Locale.CHINA to put every member into an "A" to "Z" or "#" bucket. It also sorts with a Chinese collator. So the list mode shows pinyin-based sections, yet the search beside it cannot use pinyin at all. That mismatch is the gap I want to close.

Take a member whose name is two Han characters read "zhang" and "san". With the present lines, the query "zs" lowercases to "zs". The name lowercased is still the two Han characters, so contains is false and the member is skipped. If nobody else matches and allowAll is false, the empty view appears because loaded is true and visibleMembers is empty. The query "zhangsan" fails the same way. After the change, that member carries a key whose full form is "zhangsan" and whose initials are "zs", so both queries keep the member. A Latin name such as "Tom Lee" gains initials "tl". The query "tl", which fails today because "tom lee" does not contain it, then finds the member too.

Computing pinyin is not cheap. The transliterator has to be created and run over every name, so it belongs off the main thread. The section labels already follow that pattern. buildMemberList computes sectionLabels in the background, hands them to applyMemberList through TaskRunner.postToMain, and applyMemberList stores them only when currentId still equals requestId. I am doing the same with a second map from member id to a search key. Stale loads then drop the keys together with the labels, and onDetachedFromWindow's requestId++ covers them as well. bind resets sectionLabels to an empty map before loading, and it resets the new map next to it.

I considered reusing the AlphabeticIndex bucket label as the search key. It only gives one letter per member, for the first character of the name. That is enough for section headers but cannot tell "zs" from "zl". I also considered transliterating the whole name in one call. That leaves the splitting into syllables to whatever spacing the transliterator emits, so the initials would depend on it. Instead the helper walks the trimmed name by code point. Each character in the Han script is transliterated on its own with the compound "Han-Latin; Latin-ASCII" transform, then lowercased and stripped to a to z and digits. This guarantees at most one syllable and one initial per Han character, and Latin-ASCII drops the tone marks. Other letters and digits go into the full form lowercased, and only the first of each run counts toward the initials. A mixed name such as "Tom" followed by a Han character therefore gets initials "t" plus that syllable's first letter. Spaces and punctuation end a run.

android.icu.text is already the source of AlphabeticIndex, Collator and RuleBasedCollator here. Transliterator comes from the same package and needs only one import. Creating it by ID throws IllegalArgumentException when the transform is not available. In that case I catch it and leave the key map empty rather than fail the whole load. The members, labels and options should still arrive. Search then matches names exactly as it does now.

Matching moves into one method, matchesSearch, which the loop calls instead of the inline contains. An empty query returns true at once. A name substring match returns true exactly as before, so nothing that matches today stops matching. Only when that fails does it look up the key. Spaces are removed from the query for the pinyin forms, so "zhang san" compares as "zhangsan". The query is trimmed already, so a non-empty query never collapses to an empty compact form. Both pinyin forms use substring matching, which is consistent with how names are matched. A member without a key, for example a name with no letters, digits or transliterable Han characters, is matched by name only.

Ordering and indexing stay as they are. The "none" row is still added before the loop, so neither the name rule nor the pinyin rule can hide it. The list-mode index is still built from the filtered visibleMembers in sortedMembers order, so a pinyin search in list mode still shows section headers for the runs that survive. The edit-mode branch still returns early after editor.setFilter(search). The split editor keeps its own filtering rules, and I state that in the mended comment above the query line, since that comment currently describes name matching only.

applyMemberList is public, so I do not want to break any caller that passes the seven arguments it takes today. I am adding the key map as a new parameter on an eight-argument version that buildMemberList now posts to. The seven-argument form stays and delegates with an empty key map. Any such caller keeps working and simply gets name-only search.

The keys live in a small nested static class, MemberSearchKey, with two final strings, full and initials. An array would work, but the named fields make matchesSearch readable. The map field starts as Collections.emptyMap(), like sectionLabels, so refreshSelection before the first load looks up nothing and behaves as today. Before loading, the loop has no members anyway.

A few edge cases need checking. A null name becomes "" before the helper runs, and the helper returns null for it, so no key is stored. A Han character the transform cannot handle comes back unchanged. The a to z filter strips it, and it adds nothing to either form. Polyphonic characters get whatever reading the transform chooses per character. That can miss a surname reading, but it never removes a match the name rule already finds.

A test should pin down that a two-character Han name yields full "zhangsan" and initials "zs". It should check that "Tom Lee" yields full "tomlee" and initials "tl". It should check that matchesSearch keeps a name substring match even with no key present, and that "zhang san" matches through the compact form. It should also check that the seven-argument applyMemberList still loads and leaves search name-only. A load whose currentId is stale must leave searchKeys untouched, the same as sectionLabels.

@@ -15,6 +15,7 @@
 import android.icu.text.AlphabeticIndex;
 import android.icu.text.Collator;
 import android.icu.text.RuleBasedCollator;
+import android.icu.text.Transliterator;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
@@ -117,6 +118,24 @@
      * Member id to a single letter "A" to "Z" or "#", built off the main thread.
      */
     public Map<Integer, String> sectionLabels = Collections.emptyMap();
+    /**
+     * Pinyin forms of one member name used by search: the syllables run together, and the first
+     * letter of each syllable or word.
+     */
+    public static final class MemberSearchKey {
+        public final String full;
+        public final String initials;
+
+        public MemberSearchKey(String full, String initials) {
+            this.full = full;
+            this.initials = initials;
+        }
+    }
+    /**
+     * Member id to its pinyin search key, built off the main thread together with the section
+     * labels; a member without an entry is matched by name only.
+     */
+    public Map<Integer, MemberSearchKey> searchKeys = Collections.emptyMap();
     public ImageButton searchButton;
     public ImageButton modeButton;
     public EditText searchInput;
@@ -169,6 +188,7 @@
         members = Collections.emptyList();
         sortedMembers = members;
         sectionLabels = Collections.emptyMap();
+        searchKeys = Collections.emptyMap();
         this.listener = listener;
         segments.setSelectedSegment(0);
         ThemeColors.applySegmentedTheme(segments, this.selectedColor);
@@ -363,8 +383,8 @@
         modeButton.setVisibility(editMode && !searching ? View.GONE : View.VISIBLE);
         modeButton.setImageResource(searching ? R.drawable.ic_close : listMode ? R.drawable.ic_list_mode_on : R.drawable.ic_list_mode_off);
         modeButton.setContentDescription(getContext().getText(searching ? R.string.clear_search : listMode ? R.string.list_mode_on : R.string.list_mode_off));
-        // Lowercased with Locale.ROOT and matched as a substring of each name; an empty query
-        // matches every member.
+        // Lowercased with Locale.ROOT; matchesSearch compares it with each name and its pinyin key,
+        // and an empty query matches every member. The editor page filters by its own rules.
         String search = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         if (editMode) {
             // The editor gets the member list current at first display; later reloads do not
@@ -392,7 +412,7 @@
             visibleMembers.add(noMember);
         }
         for (FormState member : source) {
-            if (!Objects.toString(member.name, "").toLowerCase(Locale.ROOT).contains(search)) continue;
+            if (!matchesSearch(member, search)) continue;
             // Members whose groupId is not a loaded option count as category 0. With selectedId 5
             // only members of known group 5 remain, and with 0 only ungrouped or unknown-group
             // members remain.
@@ -424,6 +444,20 @@
         requestLayout();
     }
 
+    /**
+     * True when the lowercased query is a substring of the member's name, of its pinyin syllables
+     * run together, or of its pinyin initials. Spaces in the query are ignored for the pinyin
+     * forms, so "zhang san" and "zs" both find a name read as zhang san.
+     */
+    public final boolean matchesSearch(FormState member, String search) {
+        if (search.isEmpty()) return true;
+        if (Objects.toString(member.name, "").toLowerCase(Locale.ROOT).contains(search)) return true;
+        MemberSearchKey key = searchKeys.get(member.id);
+        if (key == null) return false;
+        String compact = search.replaceAll("\\s+", "");
+        return key.full.contains(compact) || key.initials.contains(compact);
+    }
+
     public final void notifyDefaultSelected() {
         // Reports the whole split as JSON together with the splitter total rather than the
         // original amount.
@@ -491,6 +525,21 @@
             String label = alphaIndex.getBucket(alphaIndex.getBucketIndex(name)).getLabel();
             sectionLabels.put(member.id, label.matches("[A-Z]") ? label : "#");
         }
+        // Pinyin keys let a search for initials or run-together syllables find a name written in
+        // Han characters. Without the transliterator, search falls back to names only.
+        Map<Integer, MemberSearchKey> searchKeys = new HashMap<>();
+        Transliterator pinyin;
+        try {
+            pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        } catch (IllegalArgumentException e) {
+            pinyin = null;
+        }
+        if (pinyin != null) {
+            for (FormState member : localMembers) {
+                MemberSearchKey key = buildSearchKey(pinyin, member.name == null ? "" : member.name.trim());
+                if (key != null) searchKeys.put(member.id, key);
+            }
+        }
         RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
         // With numeric collation "Member 2" sorts before "Member 10".
         collator.setNumericCollation(true);
@@ -501,17 +550,59 @@
             int byLabel = sectionLabels.get(first.id).compareTo(sectionLabels.get(second.id));
             return byLabel != 0 ? byLabel : collator.compare(Objects.toString(first.name, ""), Objects.toString(second.name, ""));
         });
-        TaskRunner.postToMain(() -> applyMemberList(currentId, localMembers, sortedMembers, sectionLabels, options, ledger, invalidMemberIds));
-    }
-
+        TaskRunner.postToMain(() -> applyMemberList(currentId, localMembers, sortedMembers, sectionLabels, searchKeys, options, ledger, invalidMemberIds));
+    }
+
+    /**
+     * Builds the pinyin key of one name. Each Han character is transliterated on its own, so every
+     * character gives one syllable and one initial; other letters and digits are kept lowercased,
+     * and only the first of each run counts as an initial. Returns null when the name gives no key.
+     */
+    public static MemberSearchKey buildSearchKey(Transliterator pinyin, String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int offset = 0; offset < name.length(); ) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                String syllable = pinyin.transliterate(new String(Character.toChars(codePoint)))
+                        .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+                if (!syllable.isEmpty()) {
+                    full.append(syllable);
+                    initials.append(syllable.charAt(0));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                String text = new String(Character.toChars(codePoint)).toLowerCase(Locale.ROOT);
+                full.append(text);
+                if (!inWord) initials.append(text);
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return full.length() == 0 ? null : new MemberSearchKey(full.toString(), initials.toString());
+    }
+
+    /**
+     * Applies a result that carries no pinyin keys; search then matches names only.
+     */
     public final void applyMemberList(int currentId, List<FormState> localMembers, List<FormState> sortedMembers,
                                  Map<Integer, String> sectionLabels, Map<Integer, String> options,
                                  BillBook ledger, List<Integer> invalidMemberIds) {
+        applyMemberList(currentId, localMembers, sortedMembers, sectionLabels, Collections.emptyMap(), options, ledger, invalidMemberIds);
+    }
+
+    public final void applyMemberList(int currentId, List<FormState> localMembers, List<FormState> sortedMembers,
+                                 Map<Integer, String> sectionLabels, Map<Integer, MemberSearchKey> searchKeys,
+                                 Map<Integer, String> options, BillBook ledger, List<Integer> invalidMemberIds) {
         // 丢弃过期的加载结果
         if (currentId != requestId) return;
         this.members = localMembers;
         this.sortedMembers = sortedMembers;
         this.sectionLabels = sectionLabels;
+        this.searchKeys = searchKeys;
         loaded = true;
         this.options = options;
         rebuildOptions();
